The board view makes itself focusable, but it has no key handling at all. On devices with a D-pad or trackball, or when someone cannot comfortably tap the small cells, there is no way to play: arrow keys do nothing, and the center key has no effect on the board.

I want keyboard play on the board. Arrow keys should move a visible cursor cell within the board. The center or enter key should act on that cell exactly as a tap does. Key selection must be blocked during a move animation, just as taps are. Touch play should look and behave as it does today.

The touch listener turns an ACTION_DOWN into a cell. It skips points that fall exactly on a multiple of the pitch and otherwise divides by cellWidth+spacing. It then runs the game logic inline. A busy cell whose player is STATE_ACTIVATED is deactivated with activateBox(null), any other busy cell becomes the active box, and an empty cell receives the active ball through move when there is one. The view ends by calling invalidate(). This all sits inside the anonymous OnTouchListener, so touch is the only input that can reach it.

init calls setFocusable(true), so the board can take focus in non-touch mode, but nothing acts on keys. The class has no onKeyDown. A DPAD_RIGHT falls to the default handling, which does nothing useful for a board. Center and enter would at most try a click, and no click listener is set. So a player without a touchscreen can focus the board and still do nothing with it. That gap is what I want to close.

The first step is to move the game logic out of the listener into a private selectCell(row, col). The touch path keeps its hit testing and calls selectCell, and the center key calls the same method. That way the activate, deactivate and move rules cannot drift apart between the two inputs. selectCell also sets the cursor to the chosen cell. After a tap, switching to the D-pad then starts where the finger last was, which seems friendlier than jumping back to the top-left. selectCell keeps the invalidate() call, so the repaint after a tap still happens.

The cursor state is two ints, cursorRow and cursorCol, both starting at 0, plus a stroke Paint created in init next to the Handler. The arrow keys live in a new onKeyDown. Each arrow computes a candidate row or column and checks it against 0 and rows/cols. If it is inside the board, the cursor moves, the view invalidates and the key is consumed. If it would leave the board, I return super.onKeyDown instead. The key is then not consumed, so the framework's focus search can move focus out of the board to a neighbouring widget. Clamping and consuming would trap focus on the board forever.

Center and enter call selectCell on the cursor cell only when isClickAllowed is true and the board has at least one row and column. isClickAllowed is cleared in onAnimationStart and set again in onAnimationEnd. Honouring it for keys keeps the existing reason for the flag intact. onAnimationEnd reads getActiveBox() to find the moving child, so a second activate or move during the walk would break the rekeying. Moving the cursor itself stays allowed during an animation because it touches no game state. The rows/cols guard matters for the dynamic constructor, which never sets rows and cols, so they stay 0. In that case selectCell(0, 0) would ask GameManager for a box that the board does not show.

The outline is drawn in dispatchDraw, after super.dispatchDraw, not in onDraw. onDraw paints only the cell backgrounds, and ViewGroup draws the BioAnimationView children after it. A cursor drawn there would lie underneath a ball that fills the cell, so it would be invisible exactly on the cells where activation matters. In dispatchDraw it lands on top of the children. It uses the same position formula as onDraw and setAnimationView, col * cellWidth + (col > 0 ? col*spacing : 0), so it stays aligned with the grid. The rectangle is inset by one pixel so the two-pixel stroke stays inside the cell.

The cursor is drawn only while isFocused() is true. The view is focusable but not focusable in touch mode, so the first touch moves the window into touch mode and the board loses focus. Finger play therefore looks exactly as it does now, with no stray outline. Pressing a key leaves touch mode and refocuses the board, and the outline reappears. For the outline to appear and disappear at those moments I override onFocusChanged to call invalidate() after super.

A worked example uses the figures in the existing comments, 38 px cells and 1 px spacing, which give a pitch of 39. With the cursor at row 1, col 2, posx is 2*38 + 2 = 78 and posy is 38 + 1 = 39, so the outline spans 79,40 to 115,76. That is inside the cell that a tap at x=80, y=40 selects. Pressing center there today does nothing. With the new lines it runs the same branch as that tap: it activates the ball, or deactivates it if it is already active, or moves the active ball there if the cell is empty.

A second example is a 9-column board with the cursor at col 8. DPAD_RIGHT gives col 9, which is not below cols, so the cursor stays and the key is passed on for focus navigation. DPAD_LEFT from the same spot moves the cursor to col 7 and consumes the key.

Trackball motion is probably turned into D-pad key events by the framework when the view does not handle it, so onKeyDown should cover trackballs without an onTrackballEvent override. I would still check that on a device. MainActivity only holds the view in a field, so nothing it relies on changes.

The comments need mending too. The class header says touches become activate or move requests, and the field comment on isClickAllowed says touches are ignored during a move. Both should name the center key as well, and the header should mention the cursor.

A test should pin down several things. Arrow keys move the cursor and stop at every edge without being consumed. Center on a busy cell calls activateBox with that cell, and on the active cell calls activateBox(null). Center on an empty cell with an active box calls move. Center does nothing while isClickAllowed is false. A tap moves the cursor to the tapped cell.

@@ -3,8 +3,10 @@
  * occupied cell, placed absolutely at that cell's pitch. Model callbacks from GameManager swap a
  * child's animation resource to match the player's state. A move plays a chain of per-step
  * translations, and then onAnimationEnd rekeys the child to its destination and reports
- * moveFinished. Touches become activate or move requests on GameManager, and they are ignored
- * while a move animation runs. Listeners are registered and the game resumed on attach, then the
+ * moveFinished. Touches, and the D-pad center key on the cursor cell, become activate or move
+ * requests on GameManager, and they are ignored while a move animation runs. Arrow keys move the
+ * cursor, which is outlined while the board has focus. Listeners are registered and the game
+ * resumed on attach, then the
  * game is paused and listeners removed on detach.
  */
 package tx.android.biolines.views;
@@ -16,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,10 +84,17 @@
 	private IGameModelChangeListener modelChangeListener;
 	private IGameStateListener stateListener; 
 	/**
-	 * Cleared in onAnimationStart and set again in onAnimationEnd, so touches are ignored while a
-	 * move is playing.
+	 * Cleared in onAnimationStart and set again in onAnimationEnd, so touches and the center key
+	 * are ignored while a move is playing.
 	 */
 	private boolean isClickAllowed = true;
+	/**
+	 * Cell chosen with the D-pad. Arrow keys move it inside the board, the center key acts on it
+	 * as a tap would, and a tap moves it to the tapped cell.
+	 */
+	private int cursorRow = 0;
+	private int cursorCol = 0;
+	private Paint cursorPaint;
 	WalkingSoundThread walkingSoundThread;
 	
 	/**
@@ -208,6 +219,11 @@
 		cellHeight = imgCell.getHeight();
 		
 		handler = new Handler();
+		
+		cursorPaint = new Paint();
+		cursorPaint.setStyle(Paint.Style.STROKE);
+		cursorPaint.setStrokeWidth(2);
+		cursorPaint.setColor(0xFFFFFF00);
 		mapAnimationViews = new Hashtable<TableBox, BioAnimationView>();
 		
 		// Each callback maps a model event to a mapResources index for the box's player and
@@ -493,21 +509,8 @@
 							int col = x / (cellWidth+spacing);
 							int row = y / (cellHeight+spacing);					
 							
-							GameManager gamemanager = GameManager.getInstance();
-							TableBox cell = gamemanager.getBoxAtPosition(row, col);
-							if(cell.isBusy()){
-								// an active ball gets deactivated, any other ball becomes the active one
-								if(PlayerState.STATE_ACTIVATED.equals(cell.getPlayer().getState())){
-									gamemanager.activateBox(null);
-								} else{
-									gamemanager.activateBox(cell);
-								}
-							} else if(gamemanager.getActiveBox() != null){
-								gamemanager.move(cell);									
-							}
-						
-							// force repaint
-							invalidate();
+							// same action as the center key on that cell
+							selectCell(row, col);
 						}		            
 			        }
 				}				
@@ -616,6 +619,88 @@
 	}
 
 	/**
+	 * Acts on a cell as a tap does and moves the cursor there. An active ball gets deactivated,
+	 * any other ball becomes the active one, and an empty cell receives the active ball.
+	 */
+	private void selectCell(int row, int col){
+		cursorRow = row;
+		cursorCol = col;
+		GameManager gamemanager = GameManager.getInstance();
+		TableBox cell = gamemanager.getBoxAtPosition(row, col);
+		if(cell.isBusy()){
+			if(PlayerState.STATE_ACTIVATED.equals(cell.getPlayer().getState())){
+				gamemanager.activateBox(null);
+			} else{
+				gamemanager.activateBox(cell);
+			}
+		} else if(gamemanager.getActiveBox() != null){
+			gamemanager.move(cell);
+		}
+		// force repaint
+		invalidate();
+	}
+
+	/**
+	 * Arrow keys move the cursor; at the board edge the key is left unconsumed so focus can move
+	 * on. Center and enter select the cursor cell unless a move is playing.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int row = cursorRow;
+		int col = cursorCol;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			row--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			row++;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			col--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			col++;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(isClickAllowed && rows > 0 && cols > 0){
+				selectCell(cursorRow, cursorCol);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if(row < 0 || row >= rows || col < 0 || col >= cols){
+			return super.onKeyDown(keyCode, event);
+		}
+		cursorRow = row;
+		cursorCol = col;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// show or hide the cursor outline
+		invalidate();
+	}
+
+	/**
+	 * Draws the cursor outline after the children, so it stays visible over a ball. It is shown
+	 * only while the board has focus, which it loses in touch mode.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(isFocused() && rows > 0 && cols > 0){
+			int posx = cursorCol * cellWidth + (cursorCol > 0 ? (cursorCol*spacing) : 0);
+			int posy = cursorRow * cellHeight + (cursorRow > 0 ? (cursorRow*spacing) : 0);
+			canvas.drawRect(posx + 1, posy + 1, posx + cellWidth - 1, posy + cellHeight - 1, cursorPaint);
+		}
+	}
+
+	/**
 	 * Measure the view and its content to determine the measured width and the 
 	 * measured height.  This method is invoked by 
 	 * {@link #measure(int, int)} and should be overriden by subclasses to
